Callers of the device identification step cannot say how long they are willing to wait for it as a whole. The search screen can only wait until the connection work finishes by itself. Let a caller optionally set a maximum waiting time for the next identification, failing with a timeout error once it passes. Identifications without such a limit must behave exactly as they do today.

Today buildUseCaseObservable defers the repository chain and delays its emissions by 500 ms, and nothing around that chain bounds its total duration. The only thing a caller can configure is the device address. The inner chain probably has time limits of its own, but those belong to its individual steps. A caller that wants an answer within a given time, whatever happens inside, has no way to ask for it.

I want the limit to wrap the deferred observable rather than adjust anything inside IdentifyDeviceFunc0. From outside, it covers everything that happens after subscription, including any connecting or retrying, which is what a waiting user experiences. Shortening an inner step would still let several steps add up. The limit belongs before the delay, not after it. The 500 ms is a deliberate pause on the result, and a device that has identified itself in time should not be turned into a failure by that pause.

For the state I follow the address: setTimeLimit stores a value, one build consumes it, and the finally block puts it back to NO_TIME_LIMIT. A limit that persisted would silently apply to the next device. The timeout operator receives the number when the chain is assembled, so resetting the field afterwards is safe even if subscription comes later. Zero means no limit internally, so the setter rejects zero and negative values with IllegalArgumentException. The comment calling the address the only mutable state stops being true and has to change. The presenter sets just the address today, so it keeps getting the plain defer and delay chain.

Take a chain that needs 20000 ms to produce its item. Under the present lines the subscriber gets the item at about 20500 ms. With a limit of 5000 it gets a TimeoutException at about 5000 ms, because delay does not hold errors back. If the item comes at 4800 ms under the same limit, it is in time and reaches the subscriber at about 5300 ms. Without a limit, that item also arrives at about 5300 ms, as it does now.

Some edges deserve care. The clock starts on subscription, so a second subscription gets a full limit again. A build that fails address validation never reaches the finally block, so a limit set beforehand stays pending for the next successful build. When the limit expires, the inner chain is unsubscribed, and it still has to be checked that this releases the Bluetooth connection; leaving the screen probably takes the same path. With a test scheduler, tests should pin the timeout for a silent repository, the late but successful item, the rejection of zero, and that a second build without a new limit is unbounded.

@@ -27,12 +27,17 @@
  */
 final class IdentifyDeviceUseCase extends UseCase<Void> {
 
+    private static final long NO_TIME_LIMIT = 0L;
+
     private final AlnorelRepository alnorelRepository;
     /**
-     * This is the only mutable state. It is set by setDeviceAddress and reset to null by each
-     * build.
+     * Set by setDeviceAddress and reset to null by each build.
      */
     private String deviceAddress;
+    /**
+     * Set by setTimeLimit and reset to NO_TIME_LIMIT by each build.
+     */
+    private long timeLimitMillis = NO_TIME_LIMIT;
 
     IdentifyDeviceUseCase(@NonNull AlnorelRepository alnorelRepository) {
         if (alnorelRepository == null) {
@@ -56,15 +61,33 @@
         try {
             // Because of defer, the repository chain is created anew for each subscription rather
             // than at build time. The delay postpones what the inner chain emits by 500 ms.
-            return Observable
-                    .defer(new IdentifyDeviceFunc0(deviceAddress))
-                    .delay(500L, TimeUnit.MILLISECONDS);
+            Observable<Void> identification = Observable
+                    .defer(new IdentifyDeviceFunc0(deviceAddress));
+            if (timeLimitMillis != NO_TIME_LIMIT) {
+                // Sits before the delay, so a device that answers in time is not failed by it.
+                identification = identification.timeout(timeLimitMillis, TimeUnit.MILLISECONDS);
+            }
+            return identification.delay(500L, TimeUnit.MILLISECONDS);
         } finally {
             // Runs only after validation has passed. Clearing the field forces a new
             // setDeviceAddress before the next build, while the Func0 already holds the address it
-            // needs.
+            // needs. The time limit is likewise meant for a single build.
             deviceAddress = null;
+            timeLimitMillis = NO_TIME_LIMIT;
         }
+    }
+
+    /**
+     * Limits how long the next built identification may take as a whole, counted from
+     * subscription. When the limit passes without a result, the observable signals a
+     * TimeoutException. Without this call there is no overall limit.
+     */
+    final void setTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis <= 0L) {
+            throw new IllegalArgumentException("Time limit must be positive");
+        }
+
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     final void setDeviceAddress(@NonNull String deviceAddress) {
